Several display calls in the vote-creation presenter are raised by the model from places that are probably not the UI thread: the publish count-down, the loading indicator during upload, error messages, upload success and upload failure, and the share layout shown afterwards. The presenter hands each of them straight to the view on whatever thread the model used. If that thread is a timer or network callback, the view touches widgets off the UI thread and the activity crashes. These updates should always reach the view on the main thread. Calls already made on the main thread should behave exactly as they do now.

Today every display method in the presenter is a one-line relay. For example, changeLoadingShowState, showCountDownTime, showErrorMessage, showUploadSuccess and changeUploadFailedShowState each call the matching method on mView at once, on the caller's thread. The presenter has no notion of threads, and nothing in these methods moves work elsewhere. The view is an Activity, so it can only be safely touched from the main looper.

The callers of these particular methods are the concern. The model is built with this presenter as its first argument, so it calls these methods itself. Judging by their names, they are probably raised from a count-down timer, from the upload's completion and failure callbacks, and from error paths in that upload. Such callbacks commonly run on a worker or timer thread. Each one then reaches mView on that thread, and the first TextView or visibility change made there fails with the framework's wrong-thread exception. By contrast, methods such as showStep2, showChoiceNumChoose or closeTimeSelector follow directly from clicks the view forwarded, so they already run on the main thread.

I want the presenter to be the point where this is settled. It is the one place every model-to-view display call passes through, so a fix here covers every current and future caller of these methods. Fixing it in the activity would mean wrapping each affected view method in runOnUiThread. Fixing it in the model would mean finding every asynchronous path that ends in one of these calls. Both are wider and easier to miss.

The mechanism is a Handler bound to Looper.getMainLooper(), held as the presenter's only field, plus a small private helper. The helper runs the action immediately when Looper.myLooper() is the main looper and posts it otherwise. I considered posting unconditionally, but that would delay main-thread calls until the next loop pass. A caller that shows the loading state and then reads or changes view state in the same click handler would then see things in a different order from today. Running synchronously on the main thread keeps those callers exactly as they are. Calls posted from a background thread keep their relative order, because the handler's queue is FIFO.

I am wrapping the five contiguous feedback methods (loading, share layout, count-down, error, upload success) and changeUploadFailedShowState. I am leaving the click-driven relays alone. Wrapping them would change nothing while making the file noisier. The anonymous Runnables capture parameters, so those parameters become final. That is compatible with the contract and with every caller, because final on a parameter is not part of the override signature. The Runnables read mView when they run, not when they are created. If setView installs a new view between the post and the run, the update goes to the view that is current then, which matches the presenter's existing "latest view wins" behaviour. The header comment says the class declares no fields of its own and describes a pure relay. That stops being true, so I am rewording it to name the handler and the main-thread delivery. The imports gain Handler and Looper.

Take an example. The model's timer thread calls showCountDownTime("0", "1", "05", "30", true). Today this invokes mView.showCountDownTime on the timer thread, and the activity throws as soon as it sets the text. With the change, the helper sees that myLooper is not the main looper and posts a Runnable. The view receives the same five values moments later on the UI thread. A second example is the view's own click path calling changeLoadingShowState(true) on the main thread. Before and after the change, mView.changeLoadingShowState(true) runs before the presenter method returns.

A few edge cases remain. If the activity has finished before a posted update runs, the update still reaches it. This does not make that case worse than today, and detaching is a separate concern I am not touching. The Handler is built on the main looper explicitly, so it does not matter which thread constructs the presenter.

A test should pin down both paths. With Robolectric, calling showUploadSuccess from a background thread should leave the mock view untouched until the main looper is idled, and should then record exactly one call. The same call made on the main thread should hit the mock view synchronously. A further case should check that two posted showCountDownTime calls reach the view in the order they were made.

@@ -1,16 +1,21 @@
 /*
- * Implements the vote-creation presenter as a pure relay that declares no fields of its own. Each
- * contract method forwards its arguments unchanged to either mView or mModel. Display calls
- * (show…, change…, close…) go to the view, with changeTimeSelectorShowState as the one change…
- * call routed to the model. Action calls go to the model. initModel builds the model with this
- * presenter as an argument, so the model can call back into it. setView and initModel must run
- * before any forwarding method, since each one dereferences mView or mModel.
+ * Implements the vote-creation presenter as a relay whose only field of its own is a handler on
+ * the main looper. Each contract method forwards its arguments unchanged to either mView or
+ * mModel. Display calls (show…, change…, close…) go to the view, with changeTimeSelectorShowState
+ * as the one change… call routed to the model. Action calls go to the model. Display calls the
+ * model raises from timers or upload callbacks (loading, share layout, count-down, error, upload
+ * success, upload failed) reach the view on the main thread: at once when already there,
+ * otherwise posted to it. initModel builds the model with this presenter as an argument, so the
+ * model can call back into it. setView and initModel must run before any forwarding method, since
+ * each one dereferences mView or mModel.
  */
 package com.bralerix.main.android.module.votecreate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralerix.main.android.databean.ClassficationDataBean;
 import com.bralerix.main.android.databean.VoteCreateStep2Bean;
@@ -27,6 +32,21 @@
  */
 public class VoteCreatePresenter extends BasePresenter<VoteCreateContract.View, VoteCreateContract.Model> implements VoteCreateContract.Presenter {
 
+    /**
+     * Display calls raised by the model's timers and upload callbacks may arrive off the main
+     * thread. They are delivered to the view through this handler so widgets are only touched
+     * from the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     @Override
     public void setView(VoteCreateContract.View view){
         // Plain assignment with no clearing. Replacing the view redirects every later display call
@@ -74,28 +94,53 @@
     }
 
     @Override
-    public void changeLoadingShowState(boolean state) {
-        mView.changeLoadingShowState(state);
-    }
-
-    @Override
-    public void changeShowShareLayoutState(boolean state) {
-        mView.changeShowShareLayoutState(state);
-    }
-
-    @Override
-    public void showCountDownTime(String day, String hour, String min, String second, boolean isShow) {
-        mView.showCountDownTime(day, hour, min, second, isShow);
-    }
-
-    @Override
-    public void showErrorMessage(int errorRes) {
-        mView.showErrorMessage(errorRes);
+    public void changeLoadingShowState(final boolean state) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.changeLoadingShowState(state);
+            }
+        });
+    }
+
+    @Override
+    public void changeShowShareLayoutState(final boolean state) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.changeShowShareLayoutState(state);
+            }
+        });
+    }
+
+    @Override
+    public void showCountDownTime(final String day, final String hour, final String min, final String second, final boolean isShow) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.showCountDownTime(day, hour, min, second, isShow);
+            }
+        });
+    }
+
+    @Override
+    public void showErrorMessage(final int errorRes) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.showErrorMessage(errorRes);
+            }
+        });
     }
 
     @Override
     public void showUploadSuccess() {
-        mView.showUploadSuccess();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.showUploadSuccess();
+            }
+        });
     }
 
     @Override
@@ -231,8 +276,13 @@
     }
 
     @Override
-    public void changeUploadFailedShowState(boolean state) {
-        mView.changeUploadFailedShowState(state);
+    public void changeUploadFailedShowState(final boolean state) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.changeUploadFailedShowState(state);
+            }
+        });
     }
 
     @Override
